A wallet's kind lives in a plain int, and the only record of what the values mean is one sentence in the class comment: 3 is watch-only and 4 is the default wallet made at first start. Every caller that needs to know whether a wallet is watch-only repeats the raw number, so the meaning is copied around the app instead of being owned by the wallet. The wallet entity should expose these two kinds by name and answer "is this watch-only / the default wallet" itself. Stored values and current behaviour must stay exactly as they are.

The entity keeps its kind in `private int type`, with a plain `getType()` and `setType(int)`. Nothing in the class says what a given number means except the class Javadoc: "watch-only (type 3) or the default wallet made at first start (type 4)". The no-argument constructor's comment adds that a freshly built wallet has type 0. So the knowledge that 3 means watch-only and 4 means default sits in prose, and the code has no name for either value.

Callers in the app act on this. One screen does `if (wallet.getType() == 3)` to branch on watch-only wallets. Every such check hard-codes the number, and each one has to be correct on its own. If someone reads the class comment wrongly, or checks against 4 when they meant 3, the compiler cannot help. That is duplication of meaning: the same fact is written once in a comment and again at each use site.

I want the entity to own the mapping. That means two public static final int fields, one for the watch-only value and one for the default-wallet value, set to 3 and 4. It also means two instance predicates that compare `this.type` against them. Callers can then ask the wallet directly instead of comparing numbers. The class Javadoc, the field, the no-argument constructor's comment and `setType` should point at these names, so the prose and the code stop disagreeing about where the truth lives.

I considered a Java enum for the kind. The code itself suggests against it. The DAO binds and reads `type` as a plain int column, the 13-argument constructor takes an `int type`, and `setType(int)` and `getType()` return and accept int. Switching the field to an enum would change the constructor signature the DAO relies on and would need a converter for the stored column. That is well beyond a local refactor and touches the stored format. Named int constants keep the column, the constructor and both accessors exactly as they are.

I also considered naming all four kinds. The class comment lists HD and imported-by-key wallets as well, but it gives numbers only for watch-only and default. I will not invent values for the other two. Only 3 and 4 get names, and the field comment says plainly that only those two kinds have named values here.

The constants go at the top of the class body, just after `public class ETHWallet {`. That keeps them out of the persisted field list. Being static, they are not columns: greenDAO maps instance fields, and this class already keeps non-persisted state such as the transient `daoSession` separate. Naming them also lets the class Javadoc link to them with `{@link #TYPE_WATCH_ONLY}` and `{@link #TYPE_DEFAULT}` instead of quoting the numbers.

The predicates are `isWatchOnly()` and `isDefaultWallet()`, placed right after `setType`. I checked the names against the existing accessors. The booleans use `getIsCurrent` and `getIsBackup`, and nothing here is called `isWatchOnly` or `isDefaultWallet`, so there is no clash. These methods also do not look like bean accessors for a real field, because there is no `watchOnly` field for them to shadow. I avoided `isDefault` because it reads ambiguously next to `isCurrent`. "Current" and "default" are different ideas in this class: the current wallet is a flag, and the default wallet is a type.

Here is what an example gives. A wallet read from storage with type 3 today makes `wallet.getType() == 3` evaluate to true. After the change, `getType()` still returns 3, that same comparison is still true, and `isWatchOnly()` returns true because `3 == TYPE_WATCH_ONLY`. `isDefaultWallet()` returns false. A wallet made with `new ETHWallet()`, as the observe-wallet screen does before filling it in, has type 0. Today any `== 3` or `== 4` check on it is false, and both new predicates also return false, since 0 matches neither constant. A wallet with type 4 gets true from `isDefaultWallet()` and false from `isWatchOnly()`.

Compatibility is straightforward. No existing member changes signature or behaviour. `getType`, `setType`, both constructors and `getTokenInfoList` keep their current bodies. The DAO's binding and reading code, which calls the getters, setters and the 13-argument constructor, compiles as before. The stored value of `type` stays an int with the same numbers, so saved wallets read back identically. Because the constants are compile-time constants, any caller that moves to them gets the literal inlined, which is the same bytecode comparison it does today.

Comments need mending so nothing contradicts the new names. The class Javadoc gets `{@link}` references in place of the parenthesised numbers. The field comment on `type` explains which kinds are named. The no-argument constructor's comment still states type 0, now with a note that this matches neither named kind. `setType` gets a short comment saying the named constants should be passed for those two kinds. It does not promise validation, because `setType` still accepts any int and I am not adding a check; that would change behaviour for callers that pass other values.

Edge cases are few. Values other than 0, 3 and 4, for example whatever HD or imported wallets store, make both predicates return false. That is the same answer a `== 3` or `== 4` comparison gives today. Negative or out-of-range ints behave the same way. The predicates read `this.type` directly rather than going through `getType()`, matching how the getters read their fields, and there is no boxing involved because `type` is a primitive int.

This change deliberately leaves callers alone. The task is scoped to the entity, and moving the watch-only check on the free-purchase screen and similar sites onto `isWatchOnly()` is a follow-up. Each of those sites compares a primitive int against 3, so the follow-up is mechanical and behaviour-preserving. Until it happens, the old literal comparisons keep working, because the stored values do not move.

A test should pin three things. First, the constants themselves: `TYPE_WATCH_ONLY` equals 3 and `TYPE_DEFAULT` equals 4. These numbers are stored data, and a careless renumbering would silently reclassify existing wallets. Second, the predicates across representative values: type 0 from the no-argument constructor gives false for both, type 3 set through `setType` gives watch-only true and default false, type 4 gives the reverse, and some other value such as 1 gives false for both. Third, that a wallet built through the full constructor with type 3 reports `isWatchOnly()` as true, which covers the path the DAO uses when loading rows.

@@ -14,9 +14,22 @@
 import java.util.List;
 
 /**
- * A wallet: HD (mnemonic), imported by key, watch-only (type 3) or the default wallet made at first start (type 4).
+ * A wallet: HD (mnemonic), imported by key, watch-only ({@link #TYPE_WATCH_ONLY}) or the default
+ * wallet made at first start ({@link #TYPE_DEFAULT}).
  */
 public class ETHWallet {
+
+    /**
+     * Stored value of {@link #getType()} for a watch-only wallet. Use this or {@link #isWatchOnly()}
+     * instead of comparing against the raw number.
+     */
+    public static final int TYPE_WATCH_ONLY = 3;
+
+    /**
+     * Stored value of {@link #getType()} for the default wallet made at first start. Use this or
+     * {@link #isDefaultWallet()} instead of comparing against the raw number.
+     */
+    public static final int TYPE_DEFAULT = 4;
 
     /**
      * id is a boxed Long, so null means no row yet; getTokenInfoList passes it to the token query.
@@ -43,6 +56,10 @@
      * orderID is an Integer and can be null, unlike the int type.
      */
     private Integer orderID;
+    /**
+     * Kind of wallet, stored as a plain int. Only the watch-only and default kinds have named
+     * values here: {@link #TYPE_WATCH_ONLY} and {@link #TYPE_DEFAULT}.
+     */
     private int type;
 
     /**
@@ -67,7 +84,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default: null objects, false flags and
-     * type 0.
+     * type 0, which is neither {@link #TYPE_WATCH_ONLY} nor {@link #TYPE_DEFAULT}.
      */
     public ETHWallet() {
     }
@@ -172,8 +189,28 @@
         return this.type;
     }
 
+    /**
+     * Sets the kind of wallet; pass {@link #TYPE_WATCH_ONLY} or {@link #TYPE_DEFAULT} for those two
+     * kinds. Any int is accepted and stored as given.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this is a watch-only wallet, the same test as comparing {@link #getType()} with
+     * {@link #TYPE_WATCH_ONLY}.
+     */
+    public boolean isWatchOnly() {
+        return this.type == TYPE_WATCH_ONLY;
+    }
+
+    /**
+     * True when this is the default wallet made at first start, the same test as comparing
+     * {@link #getType()} with {@link #TYPE_DEFAULT}.
+     */
+    public boolean isDefaultWallet() {
+        return this.type == TYPE_DEFAULT;
     }
 
     /** Used to resolve relations */
